The group task tests build their Shared by fixtures by hand each time. They read the diagram, swap the empty Shared by property for a filled one with a long string replace, and store the result with the standard params. If the diagram's empty property ever changes shape, the replace silently does nothing. The tests then run against an empty Shared by and fail with confusing list mismatches.

Fixture building should be said once and fail with a clear message when the placeholder is gone. The groups-only case should also check, as the users-only case already does, that the stored text is left untouched.

Three tests in this class need a group task whose Shared by property holds a specific value. Two of them get it by reading the diagram through Diagrams.read and calling replace on the literal `<property name="Shared by"></property>`. The replacement is the same element with a value inside. The literal is spelled out in full, escapes included, in both tests. The third fixture is built by chaining a second replace onto that text, turning "Users=ann,bob" into "Groups=ops". In the first test, and twice in the third, the workflow is stored with `store(..., Diagrams.params())` and then passed to groupTask. That shape is repeated too.

The real weakness is what String.replace does when its target is missing: it returns the input unchanged and says nothing. Suppose the diagram's empty property were written another way, as a self-closing element or with whitespace inside. The second test would then store a workflow whose Shared by is still empty. It would fail on `List.of("erin", "frank")` against an empty list, which points at reference resolution rather than the fixture. The groups-only case would suffer twice: the first replace finds nothing, so the chained replace of "Users=ann,bob" also finds nothing. So the failures would point away from the cause.

I want the fixture step written once, in one place that knows the placeholder. A private constant holds the empty property text. A helper takes only the Shared by value, reads all-nodes.xml, asserts that the text contains the placeholder, and returns it with the placeholder replaced by the filled element. The assertion message says the diagram has no empty Shared by property. A broken fixture then fails at the point where it breaks, with a message that names it.

The helper asserts before replacing rather than comparing the result with its input. If the value were empty, the output would equal the input even though the placeholder existed. Checking for the placeholder up front avoids that false alarm. None of the current callers pass an empty value, but a helper should not trip on one. assertTrue with a message is already statically imported, so no new import is needed.

The groups-only fixture no longer derives from the users-only text. It asks the helper for "Groups=ops" directly. Take the value "Groups=ops". The old chain produces `<property name="Shared by">Groups=ops</property>` by first writing "Users=ann,bob" and then rewriting it. The new call writes `<property name="Shared by">Groups=ops</property>` straight away. The stored text is identical, so the assertion on `List.of("ops")` sees the same workflow. The old chain also replaced every "Users=ann,bob" anywhere in the document. The new form touches only the one property, which is what the test means.

For storing, a second helper passes the text to the existing store together with Diagrams.params() and returns the workflow. I return the workflow rather than the group task. The third test needs the workflow itself to call toXmlString, so a helper that returned only the task would cover just the first test. The second test keeps calling store with its own params map. That matters: it puts ID5 into that exact map and removes it later to show that references are read against the live map. Routing it through a helper that builds a fresh map would break that check. I keep the existing two-argument store and groupTask untouched, because the other helpers rest on them.

The first test changes only at the line where it stores the edited workflow. It now stores through the default-params helper, and the assertions on bob and carol, admins and the retain-owner flag stay as they are. In the second test the three lines of text building and storing become one line that gives the helper the value "Users=$IW_CV(ID5),frank|Groups=$IW_SCRIPT:g". Storage still goes through the params map holding ID5. The comment above it describes the users and groups parts and stays accurate.

The third test is where I sharpen as well as shorten. The test is named for removing from a missing part and leaving the property as it was. Today only the users-only half checks the serialised text, that removeGroup leaves "Users=ann,bob" exactly. The groups-only half checks getSharedByGroups and nothing about the text. If removeUser wrote an empty "Users=" part next to the groups, the getter would still return `List.of("ops")` and the test would pass. I keep the groups-only workflow in a variable and add an assertion that its Shared by text, read through UserTaskTest.property, is still "Groups=ops", with a short comment matching the one above. That makes both halves check the same claim the name makes.

On edge cases: both existing tests that fill Shared by already rely on the placeholder being present. The second test could not see erin and frank otherwise. So the new guard cannot fail against the diagram as it stands. The default-params helper calls Diagrams.params() on each call, as the old inline calls did. No two stores share a map, so the third test's two workflows are as independent as before. Both new helpers declare throws Exception, matching store and the test methods, so whatever Diagrams.read throws passes through unchanged.

Nothing outside this class can reach these private helpers, and no test name changes. Every existing assertion stays, with the same expected values and error codes 6100010 and 6100011. The class gains one check, on the groups-only property text, and a fixture guard that only fires if the diagram changes. The class header comment about editing, serialising and storing again stays true.

@@ -23,6 +23,12 @@
 class GroupTaskTest {
 
     /**
+     * The Shared by property as it stands, empty, in all-nodes.xml. Tests that need a filled
+     * Shared by replace this text.
+     */
+    private static final String EMPTY_SHARED_BY = "<property name=\"Shared by\"></property>";
+
+    /**
      * Round trip through the engine singleton: storeWorkflowInstance takes the text, the params
      * and the pre-process type, and its return value is passed to getWorkflow to get a live
      * workflow.
@@ -44,6 +50,24 @@
         throw new AssertionError("no group task");
     }
 
+    /**
+     * Returns all-nodes.xml with the empty Shared by property replaced by one holding the given
+     * value. Fails when the diagram has no empty Shared by property, since replace would then
+     * leave the text unchanged and the test would run against a Shared by it never set.
+     */
+    private static String withSharedBy(String value) throws Exception {
+        String xml = Diagrams.read("all-nodes.xml");
+        assertTrue(xml.contains(EMPTY_SHARED_BY), "all-nodes.xml has no empty Shared by property");
+        return xml.replace(EMPTY_SHARED_BY, "<property name=\"Shared by\">" + value + "</property>");
+    }
+
+    /**
+     * Stores the text with the standard diagram params from a fresh Diagrams.params() map.
+     */
+    private static WFMWorkflow storeWithDefaultParams(String xml) throws Exception {
+        return store(xml, Diagrams.params());
+    }
+
     @Test
     void sharedByUsersAndGroupsAndRetainOwnerAreEditedAndStored() throws Exception {
         WFMWorkflow workflow = Diagrams.pre("all-nodes.xml");
@@ -62,7 +86,7 @@
         task.removeGroup("editors");
         task.setRetainOwner(false);
 
-        WFMGroupTask stored = groupTask(store(workflow.toXmlString(), Diagrams.params()));
+        WFMGroupTask stored = groupTask(storeWithDefaultParams(workflow.toXmlString()));
         assertEquals(List.of("bob", "carol"), stored.getSharedByUsers());
         assertEquals(List.of("admins"), stored.getSharedByGroups());
         assertFalse(stored.isRetainOwnerSet());
@@ -74,9 +98,7 @@
         params.put("ID5", "erin");
         // The users part mixes a $IW_CV reference with a literal name, and the groups part holds
         // only a script reference.
-        String xml = Diagrams.read("all-nodes.xml").replace("<property name=\"Shared by\"></property>",
-                "<property name=\"Shared by\">Users=$IW_CV(ID5),frank|Groups=$IW_SCRIPT:g</property>");
-        WFMGroupTask task = groupTask(store(xml, params));
+        WFMGroupTask task = groupTask(store(withSharedBy("Users=$IW_CV(ID5),frank|Groups=$IW_SCRIPT:g"), params));
 
         assertEquals(List.of("erin", "frank"), task.getSharedByUsers());
         assertEquals(6100011, assertThrows(WFMAccessDeniedException.class, task::getSharedByGroups).getErrorCode());
@@ -88,9 +110,7 @@
 
     @Test
     void removingFromASharedByPartThatIsMissingLeavesItAsItWas() throws Exception {
-        String xml = Diagrams.read("all-nodes.xml").replace("<property name=\"Shared by\"></property>",
-                "<property name=\"Shared by\">Users=ann,bob</property>");
-        WFMWorkflow workflow = store(xml, Diagrams.params());
+        WFMWorkflow workflow = storeWithDefaultParams(withSharedBy("Users=ann,bob"));
         WFMGroupTask task = groupTask(workflow);
 
         task.removeGroup("editors");
@@ -99,8 +119,12 @@
         // did not add an empty part.
         assertEquals("Users=ann,bob", UserTaskTest.property(workflow.toXmlString(), "Shared by"));
 
-        WFMGroupTask groupsOnly = groupTask(store(xml.replace("Users=ann,bob", "Groups=ops"), Diagrams.params()));
+        WFMWorkflow groupsOnlyWorkflow = storeWithDefaultParams(withSharedBy("Groups=ops"));
+        WFMGroupTask groupsOnly = groupTask(groupsOnlyWorkflow);
         groupsOnly.removeUser("ann");
         assertEquals(List.of("ops"), groupsOnly.getSharedByGroups());
+        // Likewise there was no Users part, so removeUser left the text alone and did not add an
+        // empty Users part.
+        assertEquals("Groups=ops", UserTaskTest.property(groupsOnlyWorkflow.toXmlString(), "Shared by"));
     }
 }
